In single-file mode the picker's selection is supposed to hold one file, yet it can hold several. Choosing a group of files at once (an album, say) adds all of them, and restoring a saved selection keeps every file passed in. Anything that counts the selection or takes its first entry then sees more than the mode allows. Replacing the whole selection also keeps the highlight data from an earlier choice, which then describes files that are no longer selected. Single-file mode should never hold more than one file, the first one offered, and a replaced selection should start with no leftover data.

The adapter keeps the picker's chosen files in `items` and promises in its class comment that in single-file mode a new selection replaces the previous one. That promise is only partly kept. In `setSelected` with `selected` true, single-file mode clears `items` and then hands the whole list to `addUnique`, which appends every file it has not seen yet. The clearing replaces the earlier choice, but nothing limits how many files come in. `setSelectedFiles` never looks at `singleFileMode`: it clears and calls `addUnique` on the whole collection. Both paths can leave several files in an adapter that is meant to hold one.

Two examples show it. In single-file mode with `items` holding A, a call to `setSelected` with B and C, selected true and addData holding 1500, leaves `items` as B and C, so `getCount` is 2. A call to `setSelectedFiles` with A and B leaves both. The picker activity restores its selection through `setSelectedFiles` and branches on `getCount() > 0`. Some views draw one row per entry up to `getCount`. So a second file in single-file mode is drawn, counted and passed on as if it had really been chosen.

Both paths end in `addUnique`. I put the limit there rather than in each caller. In single-file mode the helper stops once `items` holds a file. Both callers clear `items` before adding, so the first file offered is the one kept and the rest are ignored. Outside single-file mode the helper skips files already present, exactly as it does now. Putting the check inside the loop also covers a list that starts with a duplicate of itself, because the second copy is skipped either way. I considered trimming the incoming list to its first element in `setSelected` and `setSelectedFiles`. That would repeat the rule in two places, and for a plain `Collection` it means making an iterator by hand. One guard in the shared helper is simpler.

Why the first file and not the last? The list arrives in the order the caller built it, and the activity reads the first entry of `addData` as the starting highlight for what was chosen. That entry most probably belongs to the first chosen file that has highlights, so keeping the first file keeps the two aligned more often than keeping the last. The match is not exact. `addData` only has entries for files with highlights, so if the first file has none, its first entry belongs to a file that is now dropped. The adapter cannot tell which file an entry belongs to, so I leave `addData` exactly as the caller passes it and do not try to repair it.

The second weakness is in `setSelectedFiles`. It replaces the whole selection but leaves `addData` alone. After a selection made with highlights, a later `setSelectedFiles` with C keeps the old 1500 in `getAddData`, even though it described files that are gone. The field comment says `addData` is what came with the last selection. A wholesale replacement is a new selection that carries no data, so `setSelectedFiles` now sets `addData` to null before adding. The activity builds a fresh adapter right before calling `setSelectedFiles`, so `addData` is null there already and that caller sees no difference.

The rest stays as it is. Deselecting still removes the given files and clears `addData` only when nothing is left. `setSelected` with selected true still overwrites `addData` with whatever is passed, including null from the two-argument overload. Every path still ends with `notifyDataSetChanged`.

Edge cases follow from the clearing that already happens. An empty list in single-file mode still empties the selection, as today, because the clear runs before the helper finds nothing to add. A list whose first element is already selected still keeps that file, since `items` was cleared first. Outside single-file mode the only new behaviour is that `setSelectedFiles` drops `addData`.

I need to update the comments too: the class comment, a comment on `setSelectedFiles` and the three-argument `setSelected`, and the helper's comment, so they describe the one-file limit and the reset. A test should pin down five things. In single-file mode, `setSelected` with B and C leaves only B. In single-file mode, `setSelectedFiles` with A and B leaves only A. In multi-file mode both still keep every distinct file in order. `getAddData` is null after `setSelectedFiles` even if a selection with data came before. And in single-file mode `setSelected` still keeps the addData it is given.

@@ -16,7 +16,9 @@
 
 /**
  * The picker's selection, in the order the files were chosen, shared by all its pages. Observers
- * hear of every change. In single-file mode a new selection replaces the previous one.
+ * hear of every change. In single-file mode the selection holds at most one file: a new
+ * selection replaces the previous one, and when several files are offered at once only the
+ * first of them is kept.
  */
 public class SelectedAdapter extends BaseAdapter {
 
@@ -70,8 +72,13 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Replaces the whole selection. In single-file mode only the first of the files is kept.
+     * Whatever came with an earlier selection no longer applies and is dropped.
+     */
     public void setSelectedFiles(Collection<IMediaFile> files) {
         items.clear();
+        addData = null;
         addUnique(files);
         notifyDataSetChanged();
     }
@@ -84,6 +91,10 @@
         setSelected(files, selected, null);
     }
 
+    /**
+     * Selects or deselects the files. In single-file mode a selection replaces the current one
+     * and keeps only the first of the files; addData is kept as given.
+     */
     public void setSelected(List<IMediaFile> files, boolean selected, List<Long> addData) {
         if (selected) {
             if (singleFileMode) {
@@ -108,8 +119,15 @@
         return addData;
     }
 
+    /**
+     * Adds the files not selected yet, in order. In single-file mode the selection holds at most
+     * one file, so once one is in, the rest are ignored.
+     */
     private void addUnique(Collection<IMediaFile> files) {
         for (IMediaFile file : files) {
+            if (singleFileMode && !items.isEmpty()) {
+                break;
+            }
             if (!items.contains(file)) {
                 items.add(file);
             }
